When someone creates a post with several pictures, they cannot choose the order the pictures appear in. New pictures always go to the front of the grid, and the published list does not even follow the grid, because its order comes from a hash map. The first picture matters most in a post, so the user should decide it. Let the user long-press a picture and drag it to another place in the grid, and publish the image URLs in the order the grid shows. The "+" cell must stay last and must not be draggable or displaced.

The screen keeps two structures for the chosen pictures. `picList` holds the cells in grid order, with the "+" placeholder last, and `uploadedUrls` maps each local path to its remote URL. `publishCircle` ignores the first one and builds `allPicUrls` from `uploadedUrls.values`, so the server receives whatever order `HashMap` iteration gives. The comment above `imgUrls` says so openly.

The user therefore lacks two things. There is no way to rearrange the grid, where real images come newest first, and even a rearranged grid would have no influence on the published post. Adding a drag gesture alone would be misleading, because the user would arrange pictures and then see a different order after publishing. Both halves have to change together.

A small example shows the gap. Suppose three pictures with the local paths "a", "b" and "c" are uploaded in that order, with the remote URLs A, B and C. The grid shows c, b, a. Today the map iterates these short keys as a, b, c, so `imgUrls` is the array A, B, C, the reverse of the grid. With the new code it is C, B, A without any drag. If the user then drags a from position 2 to position 0, `movePic` turns the grid into a, c, b and the array becomes A, C, B.

I considered replacing the `HashMap` with a `LinkedHashMap`. That would make the published order predictable, but it would be upload order, which is the reverse of a newest-first grid, and a drag would require rebuilding the map. `picList` already carries the order the user sees, so I make it the single source of order and leave `uploadedUrls` as a pure lookup from path to URL. A move then never touches the map.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `StaggeredGridLayoutManager` this screen already imports. Its `SimpleCallback` starts a drag on a long press by default, so ordinary taps for preview, delete and "+" keep their meaning. I pass all four directions because the grid has several columns, and 0 for the swipe directions, which leaves `onSwiped` with nothing to do.

The placeholder needs protection on both sides. `getDragDirs` returns 0 for any cell that is not a real picture, so "+" cannot be picked up. `canDropOver` refuses a target that is not a real picture, so nothing can be dropped past "+" and it stays last. I prefer `canDropOver` to returning false from `onMove`, because it keeps "+" out of the candidate targets altogether, and a picture held partly over "+" can still swap with a real neighbour. Both rules go through `isRealPic`, which uses `getOrNull`, so a position of -1 during a pending layout or an index past the end of `picList` also counts as not real.

The adapter's data needs care. The screen hands `picList` to the adapter through `setList`, and the library probably copies the elements into a list of its own. If it does, moving only `picList` would leave the adapter binding the old order. `movePic` therefore moves the entry in `picList` and repeats the move in `picAdapter.data` only when that is a different object, so one shared list would not be moved twice. It then calls `notifyItemMoved` instead of `setList`, because a full refresh in the middle of a drag would probably interrupt the gesture.

Removing an entry at `from` and inserting it at `to` has the same meaning as `notifyItemMoved(from, to)`, even when the two positions are not adjacent. This matters in a grid, where dragging straight down skips over several indexes in one step. A plain swap of two entries would be wrong in that case.

The same local file can be chosen twice. The map then holds one entry for that path, so today only one URL is published for it. Walking the grid naively would send that URL twice, so I apply `distinct` to the paths before looking up the URLs, and `mapNotNull` skips a path that has no entry in the map. The set of published URLs therefore stays what the map holds, and only their order changes. A picture uploaded after a rearrangement still goes to the front, and the user can drag it from there.

A test should pin down that `imgUrls` follows the grid both before and after a move, including a move across several positions, and that a path picked twice is still sent once. It should also check that "+" returns no drag directions and is refused as a drop target. Finally, it should check that `picAdapter.data` and `picList` agree after a move, since deleting by position depends on that. The main screen and the circle fragment open this screen through `launch`, which takes only a context, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lets the user write a post of up to 500 characters with up to 9 images, then publish it. Each
  * chosen image is checked against RoomConfig limits and uploaded through OssFileUploader. On
  * success, UploadCallback inserts it at the front of picList and records its remote URL in
- * uploadedUrls under its local path. picList and uploadedUrls must change together: removePic
- * drops from both, preview maps picList through uploadedUrls, and publishCircle sends only the
- * map's values. A shared "+" entry sits at the end of picList while there are fewer than 9 real
+ * uploadedUrls under its local path. Images must enter and leave picList and uploadedUrls
+ * together: removePic drops from both, while preview and publishCircle map picList through
+ * uploadedUrls. The order lives in picList alone, and the user changes it by dragging a picture.
+ * A shared "+" entry sits at the end of picList while there are fewer than 9 real
  * images.
  */
 package com.talvono.chat.layam.page.activity
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import api.HttpRequests
 import callback.ListCallback
@@ -56,7 +59,8 @@
      */
     private val addButtonEntity = NinePicEntity(-1, "", 1, "")
     /**
-     * Real images come newest first, and the placeholder, when present, is always appended last.
+     * A new image is inserted at the front, and the user can drag real images into another order.
+     * The placeholder, when present, is always last.
      */
     private val picList: ArrayList<NinePicEntity> = arrayListOf()
     //申请到的OSS图片地址集合
@@ -98,6 +102,8 @@
             ImagePreviewActivity.start(this, allPicUrls, position)
         }
         binding.recyclerView.adapter = picAdapter
+        //长按拖动图片排序
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
 
         binding.etContent.addTextChangedListener(contentWatcher)
 
@@ -141,12 +147,16 @@
             return
         }
         //所有图片
-        val allPicUrls: List<String> = ArrayList<String>(uploadedUrls.values)
+        // distinct keeps a file that was picked twice from being sent twice.
+        val allPicUrls: List<String> = picList
+            .filter { it != addButtonEntity }
+            .map { it.localFileAddress }
+            .distinct()
+            .mapNotNull { uploadedUrls[it] }
         //请求体
         val requestParams: HashMap<String, String> = HashMap(3)
         requestParams["displayRange"] = "1"
-        // Sent as a JSON array string. Its order comes from HashMap iteration, not from the grid
-        // order.
+        // Sent as a JSON array string, in the order the grid shows.
         requestParams["imgUrls"] = com.alibaba.fastjson.JSON.toJSONString(allPicUrls)
         requestParams["textContent"] = content
         HttpRequests.createCircle(requestParams)
@@ -198,6 +208,53 @@
         togglePlaceholder()
         picAdapter.setList(picList)
         picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 移动图片
+     */
+    private fun movePic(from: Int, to: Int) {
+        picList.add(to, picList.removeAt(from))
+        // The adapter may hold its own copy of picList, which then needs the same move.
+        if (picAdapter.data !== picList) {
+            picAdapter.data.add(to, picAdapter.data.removeAt(from))
+        }
+        picAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun isRealPic(position: Int): Boolean {
+        val pic = picList.getOrNull(position)
+        return pic != null && pic != addButtonEntity
+    }
+
+    /**
+     * Drags real images only. The "+" cell can be neither picked up nor displaced.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isRealPic(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isRealPic(current.adapterPosition) && isRealPic(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            movePic(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     private val childClickListener = OnItemChildClickListener { adapter, view, position ->
